The cache-journal methods each cast the shared entries slot to a raw LinkedHashSet on their own. touchFile does it twice in a few lines. Because the set is raw, the compiler never checks that only files go in or come out. The journal role should get its file set in one typed way, with the current ordering and saving behaviour unchanged.

Today the kind-5 constructor stores `new LinkedHashSet()` in entries. The two methods that work on the journal then recover that set separately. saveJournal assigns `(LinkedHashSet) this.entries` to a `LinkedHashSet<File>` local, which is an unchecked conversion. touchFile casts `(LinkedHashSet) this.entries` once for the remove and again for the add, and calls both on the raw type. The cause is the class's design: entries is an Object slot shared by five roles, so every use has to re-state what it holds for this role. Here that statement is written three times and never carries the element type.

I want one private accessor, placed beside the journal constructor, that returns `LinkedHashSet<File>`. The single unchecked cast lives there under a @SuppressWarnings. saveJournal and touchFile then work with a typed local, and the constructor creates a `LinkedHashSet<File>` so the intent is visible where the set is born. The slot could instead be split into a typed field of its own. But the kind-1 constructors, the payment callback and the deep-link request all rely on entries being a plain Object, and callers read the public fields directly. A typed view for this one role is the smaller and safer step. I also keep the accessor private, because nothing outside the journal role should reach for it.

Behaviour must stay identical. The erased check in `(LinkedHashSet<File>) this.entries` is the same LinkedHashSet check as before. An instance of another kind still fails with a ClassCastException at the same point, and a null entries still fails with a NullPointerException on the first remove or add. In saveJournal I take the set before calling journalFile(), as the current code does. That keeps an instance with the wrong slot contents from creating the clever_cache directory before it fails. touchFile keeps the `accessTime > 0L` test exactly, so a negative accessTime still behaves like 0 and only adds. The comment above touchFile stays true as written.

A test should pin the ordering. Take files a, b, c touched with accessTime 1, then a with 2, then b with 0. Under the present lines the set goes from a, b, c to b, c, a: a is removed and re-added at the end. The final call leaves b where it is because add on a present element changes nothing. The result is b, c, a. The new lines give exactly b, c, a as well, since they perform the same remove and add on the same set object. Saving an empty journal for a fresh root should still create the subdirectory and write the journal with no entries.

Nothing outside these two regions needs to change. journalFile, the other roles and the public fields keep their types and meaning.

@@ -72,9 +72,18 @@
 	 */
 	public CacheJournal(sd.a_2 cleverCache) {
 		this.kind = 5;
-		this.entries = new LinkedHashSet();
+		this.entries = new LinkedHashSet<File>();
 		this.source = cleverCache;
 		this.key = "clever_cache";
+	}
+
+	/**
+	 * The journal's files in the order kept by touchFile; only instances built as a cache journal
+	 * hold this set in entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashSet<File> journalEntries() {
+		return (LinkedHashSet<File>) this.entries;
 	}
 
 	public CacheJournal(m0_2 video) {
@@ -166,9 +175,8 @@
 	 * Writes the entries in their current order.
 	 */
 	public final void saveJournal() {
-		LinkedHashSet<File> cache = (LinkedHashSet) this.entries;
-		File journalFile = this.journalFile();
-		j_2.f(journalFile, cache);
+		LinkedHashSet<File> cache = this.journalEntries();
+		j_2.f(this.journalFile(), cache);
 	}
 
 	/**
@@ -176,11 +184,12 @@
 	 * leaves an existing file where it is.
 	 */
 	public final void touchFile(long accessTime, File file) {
+		LinkedHashSet<File> cache = this.journalEntries();
 		if (accessTime > 0L) {
-			((LinkedHashSet) this.entries).remove(file);
-		}
-
-		((LinkedHashSet) this.entries).add(file);
+			cache.remove(file);
+		}
+
+		cache.add(file);
 	}
 
 	/**
